Some search result rows for promotions and banners do nothing when tapped, and a few can crash the app. If the promotion has a page type we don't route, or lacks the value its page needs, both analytics events go out but no screen opens, even when the promotion carries a url. For product and e-gift promotions, a value that isn't a valid integer throws during the tap. Such taps should open the promotion's url in the in-app browser, as already happens without a page type. A product promotion with no value should still open the product screen.

The click listener picks a screen with a `when` over `data.page_type`, and that `when` has no `else` branch. The comment above it says so outright: an unlisted type still sends both analytics events, but nothing is opened. The user taps a row, the tap is counted as a campaign click, and the screen stays where it is. Since page types presumably come from the backend, a new one can reach an older app at any time, so this is not a purely theoretical case.

The same silence occurs inside most of the listed branches. `landing_page`, the two category types that start `CategoryPromoActivity`, `product_by_main_category` and `product_by_manufacturer` all start their activity only when `data.value_type` is not null, and none of them has an alternative. `egift` has the same shape. A promotion with one of these types but no value therefore behaves exactly like one with an unknown type.

The third failure is worse than silence. `show_product` calls `data.value_type.toInt()` once the string is known to be non-empty, and `egift` calls it after only a null check. `toInt()` throws `NumberFormatException` for anything that is not a decimal integer in the `Int` range, and nothing around these calls catches it. For `egift` even an empty string is enough to throw. One badly configured promotion can therefore take down the app from the search results.

A sensible destination for all these taps already exists. When there is no usable `page_type`, the listener opens `url` in `InAppBrowserActivity`, and it does nothing if `url` is null or empty. The url is already in scope throughout the `when`, and two branches even pass it on to `CategoryPromoActivity`. I treat a promotion whose page cannot be opened the same way as one that names no page at all, so I move that browser call into a small private method, `openUrl`, with the same check for a null or empty url and the same title.

I considered one check ahead of the `when` that decides whether the page can be opened. It would have to repeat the list of page types along with the value rule of each, and the two lists could drift apart when somebody adds a type. Putting the fallback in each branch keeps the rule beside the activity it protects, and a plain `else` covers the unlisted types. Wrapping the whole `when` in a `try` is also unattractive, because it would hide exceptions from starting the activities and still would not help the branches that quietly skip their work.

For the two integer values I use `toIntOrNull()`, which turns a malformed number into the same kind of decision as a missing one. Take `page_type` `"show_product"` with `value_type` `"abc"` and a non-empty `url`. At present the code builds the product intent, reaches `toInt()` and throws. With the new lines `productId` is null while the string is non-empty, so the listener calls `openUrl(url)` and returns before any product intent is created. With `"123"` the product screen opens with `product_id` set to 123 both before and after.

One case in `show_product` needs care. A null or empty `value_type` opens the product screen without a `product_id` extra today, and a comment describes that as deliberate. I keep it, so the fallback there applies only to a non-empty string that does not parse. `egift` has no such documented allowance: its start call needs an integer, so null, empty and malformed values all go to the url. The comment on that branch has to change too, since it now states a different rule for the empty string.

A second example shows the silent case. With `page_type` `"flash_sale"`, which no branch handles, and a non-empty `url`, the present `when` matches nothing and the tap ends after the analytics calls. Under the new lines the `else` branch opens the url in the in-app browser. If the url is empty as well, the tap still does nothing, because there is nowhere to go. The analytics calls come before the `when`, so these taps are reported exactly as they are now; only what the user sees afterwards changes.

The adapter creates this holder through both `inflate` and `inflateBrand`, so promotion rows and brand rows get the corrected routing together, with no change on the adapter's side. The class description at the top also needs its last sentence widened, because the browser is no longer reserved for promotions without `more_info` or a `page_type`.

A test should tap a bound row and look at the started activity. The cases worth pinning are an unlisted type with a url, a listed type with a null value, and `"abc"` for both `show_product` and `egift`, all of which should end in the in-app browser. It should also confirm that `egift` with an empty string no longer throws, that `show_product` with an empty value still opens the product screen without the extra, and that a valid integer still reaches its own screen. A last case with no url should start nothing and throw nothing.

@@ -3,8 +3,8 @@
  * to a screen chosen by the promotion's page type. Both bind overloads store the page source and
  * keyword, set the title, then pass url, more_info and location to setData. setData picks the tag
  * drawable and installs the click listener. On a tap the listener sends a GA4 campaign event and a
- * MixPanel event, then starts an activity for page_type. Without more_info or a page_type, it
- * opens url in the in-app browser.
+ * MixPanel event, then starts an activity for page_type. Without more_info or a page_type, or when
+ * the page cannot be opened from the given data, it opens url in the in-app browser.
  */
 package com.belvarel.soco.globalsearch.viewholders
 
@@ -141,12 +141,14 @@
                 } else {
                     MixPanelEvent.SetUserAttributes.sendInitiateSearchData("search_bar_promo_click", data.promo_name)
                 }
-                // A page_type not listed here still sends both analytics events, but nothing is
-                // opened.
+                // A page_type not listed here, or one whose value_type cannot be used, still sends
+                // both analytics events and then opens url instead.
                 when (data.page_type) {
                     "landing_page" -> {
                         if (data.value_type != null) {
                             LandingPageActivities.start(context, data.value_type)
+                        } else {
+                            openUrl(url)
                         }
                     }
                     "product_by_promo_category" -> {
@@ -154,6 +156,8 @@
                             // Promo-category and plain-category pages both open
                             // CategoryPromoActivity, with url passed along.
                             CategoryPromoActivity.start(context, data.value_type, url)
+                        } else {
+                            openUrl(url)
                         }
                     }
                     "product_by_main_category" -> {
@@ -164,6 +168,8 @@
                                     context, "Shop",
                                     data.value_type,
                                     0, "", Children(), true)
+                            } else {
+                                openUrl(url)
                             }
                     }
                     "product_by_manufacturer" -> {
@@ -175,42 +181,64 @@
                                 putExtra("page_tab", data.page_tab)
                             }
                             context.startActivity(intent)
+                        } else {
+                            openUrl(url)
                         }
                     }
                     "product_by_category" -> {
                         if (data.value_type != null) {
                             CategoryPromoActivity.start(context, data.value_type, url)
+                        } else {
+                            openUrl(url)
                         }
                     }
                     "show_product" -> {
+                        // value_type must be a decimal integer string, for example "123" becomes
+                        // 123. Any other non-empty text opens url instead.
+                        val productId = data.value_type?.toIntOrNull()
+                        if (productId == null && !data.value_type.isNullOrEmpty()) {
+                            openUrl(url)
+                            return@setOnClickListener
+                        }
                         // The product screen opens even with an empty value_type, but then without
                         // a product_id extra.
                         val intent =
                             Intent(context, ProductDetailActivity::class.java)
-                        if (!data.value_type.isNullOrEmpty()) {
-                            // value_type must be a decimal integer string, for example "123"
-                            // becomes 123.
-                            intent.putExtra("product_id", data.value_type.toInt())
+                        if (productId != null) {
+                            intent.putExtra("product_id", productId)
                         }
                         context.startActivity(intent)
                     }
                     "egift" -> {
-                        if (data.value_type != null)
-                            // Same integer rule as show_product, but here an empty string is not
-                            // skipped.
-                            EGiftCardContainerActivity.start(context, data.value_type.toInt())
+                        // Same integer rule as show_product, but here a null or empty value_type
+                        // opens url as well.
+                        val egiftValue = data.value_type?.toIntOrNull()
+                        if (egiftValue != null) {
+                            EGiftCardContainerActivity.start(context, egiftValue)
+                        } else {
+                            openUrl(url)
+                        }
+                    }
+                    else -> {
+                        openUrl(url)
                     }
                 }
             } else {
-                // If url is also null or empty, the tap does nothing.
-                if (!url.isNullOrEmpty()) {
-                    InAppBrowserActivity.start(
-                        context,
-                        url,
-                        "Example Store"
-                    )
-                }
+                openUrl(url)
             }
+        }
+    }
+
+    /**
+     * Opens url in the in-app browser. If url is null or empty, the tap does nothing.
+     */
+    private fun openUrl(url: String?) {
+        if (!url.isNullOrEmpty()) {
+            InAppBrowserActivity.start(
+                context,
+                url,
+                "Example Store"
+            )
         }
     }
 
